Saving a flight accepts altitude values that contradict each other. A minimum altitude above the maximum altitude passes without comment. So does a start or landing altitude that lies outside the flight's minimum–maximum range. These are usually typing mistakes or values entered in the wrong unit, and they end up in the log unnoticed.

Validation should report these contradictions alongside the existing messages, one clear line per problem. Altitudes the pilot left empty (stored as 0) must not be flagged. Flights that are valid today must stay valid.

The validation in this class checks single fields in isolation. The start location and wing must be non-empty. Wind direction must lie between 0 and 359, and cloud cover between 0 and 8. Max vario must not be negative and min vario must not be positive. isValid runs these checks in a fixed order and appends one message per failing check, each followed by a line break. An empty string means the flight is fine. Nothing looks at the four altitude fields, minAltitude, maxAltitude, startAltitude and endAltitude. Each is stored in metres, and nothing checks whether they agree with each other.

That gap matters because the altitudes are entered by hand and converted from the user's unit into metres. A pilot can easily type 900 into the max field and 1200 into the min field. Forgetting that the unit is feet gives the same kind of result. Today both values go into the database.

Take minAltitude 1200, maxAltitude 900 and startAltitude 0. The present isValid returns an empty string, assuming the other fields are valid. Take minAltitude 400, maxAltitude 1500, startAltitude 1600 and endAltitude 450. The present isValid again returns an empty string, although a flight cannot start 100 m above its own highest point.

One detail shapes the whole design: 0 means "not entered". The detail fragments show an empty edit field whenever an altitude is 0. initValues resets minAltitude and maxAltitude to 0 when it copies the last flight, and it leaves startAltitude and endAltitude as they were. Any check that treated 0 as a real altitude would reject every freshly initialised flight that carries over a start altitude. So every comparison must skip a value that is exactly 0. Negative values are still compared normally, because a landing below sea level is possible. The cost is that a genuine minimum of exactly 0 m is treated as unknown, so the lower-bound check is switched off for that flight. That matches how the UI already treats 0, so I accept it.

I follow the pattern of the existing validators: public static methods that return 1 on success or a negative code, with getResultMessage mapping the code to text. The codes already run from -1 to -7, and -5 is reserved for duration even though nothing returns it. The new checks therefore take -8, -9 and -10. I do not reuse -5, and I leave that code exactly as it is.

The first check, isValid_AltitudeRange, takes the minimum and the maximum. It returns -8 only when both are non-zero and the minimum is strictly greater. Equal values are allowed, because a short sled ride recorded with coarse values can legitimately have min equal to max.

The start and landing checks share their logic, so I put it in a private helper, isWithinAltitudeRange. A value of 0 is accepted. A bound of 0 is not checked, and otherwise the value must lie within the bounds inclusively. That makes a start altitude equal to maxAltitude valid, which is the normal case for a launch from the highest point. isValid_StartAltitude returns -9 and isValid_EndAltitude returns -10 when the helper says no.

I keep the start and landing checks separate rather than folding everything into one "altitudes are inconsistent" code. The user then gets a message that names the field to fix, which is how the existing messages work. The helper stays private, so the public surface is just the three validators that mirror the existing ones.

A bounds check against an inverted range would give confusing extra messages. If min is greater than max, an in-between value like 1000 against min 1200 and max 900 fails on both sides. I considered suppressing the start and landing checks when the range itself is invalid. I decided against it: isValid's contract is that every check runs and every failure is reported, and the -8 message already points at the root cause. So isValid simply calls the three new checks after the min vario check, in the order range, start, landing, using the same append-plus-line-break block as the others. The order of all existing messages stays unchanged, and the new messages can only appear after them.

The javadoc of isValid lists the checked attributes, and the javadoc of getResultMessage has a table of codes and messages. Both need the new entries. Otherwise the documentation becomes false, because isValid would report things the list does not mention. getResultMessage needs the three new cases. Without them the codes would fall into the default and produce "Result code not found". The messages are "Min altitude must not be greater than max altitude", "Start altitude must be between min and max altitude" and "Landing altitude must be between min and max altitude". The comment at the top of getResultMessage about -5 and 1 remains true.

With the new lines, the first example yields "Min altitude must not be greater than max altitude" followed by a line break. The second yields "Start altitude must be between min and max altitude" plus a line break, and the landing altitude of 450 passes. Callers see the difference only in the returned string. FlightDetailActivity calls Flight.isValid and probably shows the text and refuses to save while it is non-empty. Flights whose altitudes are unset or consistent produce exactly the same result as before. Data written by FlightComputer from a track should be self-consistent, so it should not start failing. The stored format and the existing result codes are untouched.

A test should pin down several cases. Zeros are always accepted, including when only one bound is set. min equal to max passes, and min greater than max gives -8. A start altitude equal to maxAltitude passes and one above it gives -9. A landing altitude below minAltitude gives -10, and a negative landing altitude above a negative minimum passes. isValid should also be checked for the exact concatenated text when several altitude checks fail together.

@@ -373,6 +373,81 @@
   }
   return 1;
 }
+
+  /**
+   * Validates the altitude range of a flight.<br>
+   * An altitude of {@code 0} counts as not entered and is not checked. If both the minimum and the
+   * maximum altitude are entered, the minimum shall not be greater than the maximum.
+   * @param _minAltitude The minimum altitude in m
+   * @param _maxAltitude The maximum altitude in m
+   * @return {@code 1} if the range is valid, {@code -8} if not
+   */
+public static int isValid_AltitudeRange(int _minAltitude, int _maxAltitude)
+{
+  if(_minAltitude != 0 && _maxAltitude != 0 && _minAltitude > _maxAltitude)
+  {
+    return -8;
+  }
+  return 1;
+}
+
+  /**
+   * Checks whether an altitude lies inside the altitude range of a flight (bounds inclusive).<br>
+   * An altitude of {@code 0} counts as not entered. A value that is not entered is accepted, and a
+   * bound that is not entered is not checked.
+   * @param _value The altitude to be checked in m
+   * @param _minAltitude The minimum altitude in m
+   * @param _maxAltitude The maximum altitude in m
+   * @return {@code true} if the altitude is inside the range or cannot be checked
+   */
+private static boolean isWithinAltitudeRange(int _value, int _minAltitude, int _maxAltitude)
+{
+  if(_value == 0)
+  {
+    return true;
+  }
+  if(_minAltitude != 0 && _value < _minAltitude)
+  {
+    return false;
+  }
+  if(_maxAltitude != 0 && _value > _maxAltitude)
+  {
+    return false;
+  }
+  return true;
+}
+
+  /**
+   * Validates the start altitude against the minimum and maximum altitude of the flight.
+   * @param _value The start altitude in m, {@code 0} if not entered
+   * @param _minAltitude The minimum altitude in m, {@code 0} if not entered
+   * @param _maxAltitude The maximum altitude in m, {@code 0} if not entered
+   * @return {@code 1} if the value is valid, {@code -9} if not
+   */
+public static int isValid_StartAltitude(int _value, int _minAltitude, int _maxAltitude)
+{
+  if(!isWithinAltitudeRange(_value, _minAltitude, _maxAltitude))
+  {
+    return -9;
+  }
+  return 1;
+}
+
+  /**
+   * Validates the landing altitude against the minimum and maximum altitude of the flight.
+   * @param _value The landing altitude in m, {@code 0} if not entered
+   * @param _minAltitude The minimum altitude in m, {@code 0} if not entered
+   * @param _maxAltitude The maximum altitude in m, {@code 0} if not entered
+   * @return {@code 1} if the value is valid, {@code -10} if not
+   */
+public static int isValid_EndAltitude(int _value, int _minAltitude, int _maxAltitude)
+{
+  if(!isWithinAltitudeRange(_value, _minAltitude, _maxAltitude))
+  {
+    return -10;
+  }
+  return 1;
+}
 /**
  * Validates all mandatory attributes in a given {@code _flight} object, namely<br>
  * <ul>
@@ -382,6 +457,9 @@
  * <li>cloud cover
  * <li>max vario
  * <li>min vario
+ * <li>altitude range (min altitude not above max altitude)
+ * <li>start altitude within the altitude range
+ * <li>landing altitude within the altitude range
  * </ul><br>
  * For each of the attributes that fails validation, the message for that
  * particular validation result is appended, followed by a line break.
@@ -439,6 +517,27 @@
       message.append(getResultMessage(resultCode));
       message.append("\n"); 
     }
+    
+    resultCode = isValid_AltitudeRange(_flight.minAltitude, _flight.maxAltitude);
+    if(resultCode < 0)
+    {
+      message.append(getResultMessage(resultCode));
+      message.append("\n"); 
+    }
+    
+    resultCode = isValid_StartAltitude(_flight.startAltitude, _flight.minAltitude, _flight.maxAltitude);
+    if(resultCode < 0)
+    {
+      message.append(getResultMessage(resultCode));
+      message.append("\n"); 
+    }
+    
+    resultCode = isValid_EndAltitude(_flight.endAltitude, _flight.minAltitude, _flight.maxAltitude);
+    if(resultCode < 0)
+    {
+      message.append(getResultMessage(resultCode));
+      message.append("\n"); 
+    }
   }
   return message.toString();
 }
@@ -477,6 +576,18 @@
  * <tr>
  * <td>-7</td>
  * <td>Max sink must be a negative value</td>
+ * </tr>
+ * <tr>
+ * <td>-8</td>
+ * <td>Min altitude must not be greater than max altitude</td>
+ * </tr>
+ * <tr>
+ * <td>-9</td>
+ * <td>Start altitude must be between min and max altitude</td>
+ * </tr>
+ * <tr>
+ * <td>-10</td>
+ * <td>Landing altitude must be between min and max altitude</td>
  * </tr>
  * </table>
  * 
@@ -523,6 +634,18 @@
     s = "Max sink must be a negative value";
     break;
     
+  case -8:
+    s = "Min altitude must not be greater than max altitude";
+    break;
+    
+  case -9:
+    s = "Start altitude must be between min and max altitude";
+    break;
+    
+  case -10:
+    s = "Landing altitude must be between min and max altitude";
+    break;
+    
   default:
     s = "Result code not found";
     break;
